When the device link is missing or not ready, several test buttons send nothing and say nothing on screen. This affects the buttons for MAC address, 5G support, model, heart rate, command 54 and command 112, so the text from an earlier click can pass for a fresh reply. The button that sends app info to the computer is worse: it throws if no path is selected, and posts its usual status even when there is no transfer helper. Each of these clicks should show a failure text with the reason whenever it finds it cannot send. Clicks that can send must behave as they do now.

The buttons in question all follow one pattern: take a link object from the activity, check it, set the handler that receives the reply, then send a command. The weakness lies in what happens when the check fails. For the MAC address, 5G support, model and heart-rate queries, a null device skips the whole block, so nothing is logged and nothing is shown. A device that exists but is not ready produces only a `Log.e` call, and only when `LogConfig.logLevel` is at least 1.

On a screen built for trying out commands, silence is misleading. `activity.pendingText` is cleared in most of these branches, but that clears a field and not the text view itself. The activity passes the same `view` variable to each of these listeners, so whatever the previous button wrote stays in place. Someone who reads a MAC address, loses the connection and clicks again still sees the old address and has no reason to doubt it.

The app info button has two separate faults. With a helper present and no path, `activity.selectedPath!!` throws a `NullPointerException` inside the click handler, which would normally end the app. With no helper, the send is skipped, yet `StatusTextTask2(textView, 0)` is still posted, with exactly the same arguments as after a real send. Whatever that task writes, the user cannot tell the two outcomes apart.

The fix I want is that a click which finds it cannot send writes the reason to `textView`. I write the text directly instead of posting a task. `onClick` is called on the UI thread, so no hop is needed, and the existing status tasks take fixed codes whose meaning is defined elsewhere. Inventing a new code for them would require changes outside this class.

For the four device queries I turn the nested `if` into a `when` with three outcomes: no device, device not ready, and ready. The present shape hides the null case, because it is simply a missing `else` at the end of a long block. With three branches side by side, each outcome has its own visible result. The readiness condition is the exact negation of today's: `isGattConnected && isMtuRequested` becomes `!isGattConnected || !isMtuRequested`, and the same goes for `isDescriptorWriteStatus`.

When the device is not ready, I reuse the `message` string that is already built for the log and put a short Chinese headline above it. It already names both flags with their values, which is what a tester needs to know next. Using the same string also means that the screen and the log cannot disagree, whereas reading the flags again for a second text might catch a link that has changed state in between.

Take the MAC query with `isGattConnected` true and `isMtuRequested` false. Today the log may receive "getMacAddress Error: GattConnect is true, mIsMTURequested is false" and the screen keeps its old content. With the new behaviour the log line is the same, and the screen shows "获取设备mac地址失败" followed by that message on the next line. With `deviceWifi` null, today nothing happens at all, while the new text is "获取设备mac地址失败：设备未初始化".

For the app info button I read `selectedPath` into a nullable local and test the helper first, then the path. The order matters when both are missing: today that case does not throw, because the `!!` sits inside the helper check, and reporting the helper first keeps the same precedence. With a helper present and a null path, the present code throws before it reaches the status task; the new code shows "发送APP信息到电脑失败：未选择路径" and returns normally.

The status task for that button then moves into the branch that starts the background send. This is a deliberate change: without a helper, the code 0 task is no longer posted, since it would overwrite the failure text. When both values are present, the same `SendUdpDataTask` arguments are used and the same status follows. I treat only null as "no path selected"; an empty string still goes through as it does now, because I have no ground here for deciding what the task makes of it.

The command 54 button needs less. At the point where its check fails, `mSocket` is already known to exist, and the code has just built a message with `isSocketConnected` and `BluetoothSppManager.isRunning`. One assignment to `textView` after that message is enough, so I leave the structure around it alone.

Command 112 differs from the others because it uses the `sendCommand` overload that takes a callback and makes no readiness check of its own before the call. I only handle the null client there. Adding a check on the GATT flags would block calls that are handed over today, and the overload may well do its own checking; that still has to be confirmed before anyone tightens it. Its existing comment says that no text is updated for a null client, so it has to be corrected along with the code, as does the similar comment on the MAC query.

One small side effect is that the reply handlers for the four queries are now created only when a command is about to be sent. Today they are built as soon as the device is non-null, even if the readiness check then fails and they are dropped. Their constructors probably just store the activity and the text view, so nobody should notice. On the sending path the order remains the same: the handler is assigned first and the command goes out afterwards, and for heart rate the factory buffer is still cleared in between.

I do not detach a handler left over from an earlier successful click when a later click fails. A late reply could therefore still replace the failure text, but it would be a genuine reply, and dropping it would be a different decision. The command bytes and payloads are not touched either, so the device receives exactly what it receives now.

Tests should pin down three results for each of the four queries: with a null device the failure text appears; with either flag false the text contains the logged message and `sendCommand` is not called; with both flags true the handler is set before the command and no failure text is written. For app info, the cases are helper missing, path missing, both missing and both present, with the status task posted only in the last one. Command 54 needs a case for each false flag, and command 112 needs one for a null client.

@@ -75,23 +75,31 @@
                 // These six bytes are passed unchanged to SendUdpDataTask as its first argument.
                 val sceneId = byteArrayOf(0x66, 0x55, 0x44, 0x33, 0x22, 0x11)
                 val fileTransferHelper: ObrevoBleProtocol? = activity.fileTransferHelper
-                if (fileTransferHelper != null) {
-                    // The !! throws if no path has been selected, and the click then ends before
-                    // the status task below is posted.
-                    val path : String = activity.selectedPath!!
-                    val deviceType: Int =     activity.deviceTypeCode
-                    // The send runs off the UI thread. If fileTransferHelper is null it is
-                    // skipped, but the status task below is still posted.
-                    AppUtils.startBackgroundThread(
-                        SendUdpDataTask(
-                            sceneId,
-                            fileTransferHelper,
-                            path,
-                            deviceType
+                val path: String? = activity.selectedPath
+                // Without a helper or a selected path nothing is sent, and the text view gives the
+                // reason in place of the usual status.
+                when {
+                    fileTransferHelper == null -> {
+                        textView.text = "发送APP信息到电脑失败：文件传输未初始化"
+                    }
+                    path == null -> {
+                        textView.text = "发送APP信息到电脑失败：未选择路径"
+                    }
+                    else -> {
+                        val deviceType: Int = activity.deviceTypeCode
+                        // The send runs off the UI thread. The status task is posted only here, so
+                        // it never follows a send that was skipped.
+                        AppUtils.startBackgroundThread(
+                            SendUdpDataTask(
+                                sceneId,
+                                fileTransferHelper,
+                                path,
+                                deviceType
+                            )
                         )
-                    )
-                }
-                activity.runOnUiThread(StatusTextTask2(textView, 0))
+                        activity.runOnUiThread(StatusTextTask2(textView, 0))
+                    }
+                }
             }
             1 -> {
                 // 启动wifip2p监听
@@ -204,6 +212,8 @@
                     } else {
                         val message =
                             "Error: mIsSocketConnected is ${mSocket.isSocketConnected}, mIsMTUSet is ${BluetoothSppManager.isRunning}"
+                        // Nothing was sent, so no reply will replace the text of an earlier click.
+                        textView.text = "发送命令54失败\n$message"
                         if (LogConfig.logLevel >= 1) {
                             Log.e("obrevoBLE", message)
                         }
@@ -234,20 +244,26 @@
                 // 获取设备mac地址
                 activity.pendingText = ""
                 val device = activity.deviceWifi
-                // A null deviceWifi does nothing at all: nothing is logged and no text is shown.
-                if (device != null) {
-                    val handler = PeerMacCallback(activity, textView)
+                // A missing or unready link sends nothing, and the text view says so. Otherwise the
+                // result of an earlier click would stay there and look like the new reply.
+                when {
+                    device == null -> {
+                        textView.text = "获取设备mac地址失败：设备未初始化"
+                    }
                     // The GATT link must be connected and the MTU request made before command 2 is
-                    // written. The MAC callback is set first so the reply is delivered to it.
-                    if (device.isGattConnected && device.isMtuRequested) {
-                        device.onMacAddressCallback = handler
+                    // written.
+                    !device.isGattConnected || !device.isMtuRequested -> {
+                        val message =
+                            "getMacAddress Error: GattConnect is ${device.isGattConnected}, mIsMTURequested is ${device.isMtuRequested}"
+                        if (LogConfig.logLevel >= 1) {
+                            Log.e("obrevoBLE", message)
+                        }
+                        textView.text = "获取设备mac地址失败\n$message"
+                    }
+                    else -> {
+                        // The MAC callback is set first so the reply is delivered to it.
+                        device.onMacAddressCallback = PeerMacCallback(activity, textView)
                         device.sendCommand(2.toByte(), false, ByteArray(0))
-                    } else {
-                        val message =
-                            "getMacAddress Error: GattConnect is ${device.isGattConnected}, mIsMTURequested is ${device.isMtuRequested}"
-                        if (LogConfig.logLevel >= 1) {
-                            Log.e("obrevoBLE", message)
-                        }
                     }
                 }
             }
@@ -255,36 +271,44 @@
                 // 获取是否支持5G及mac地址
                 activity.pendingText = ""
                 val device = activity.deviceWifi
-                if (device != null) {
-                    val apStaInfoHandler = SupportModel516Function(activity, textView)
-                    // Same readiness check as the MAC query. Command 7 answers through
-                    // onSupport5GAndMacCallback, which is set first.
-                    if (device.isGattConnected && device.isMtuRequested) {
-                        device.onSupport5GAndMacCallback = apStaInfoHandler
+                when {
+                    device == null -> {
+                        textView.text = "获取是否支持5G及mac地址失败：设备未初始化"
+                    }
+                    // Same readiness check as the MAC query.
+                    !device.isGattConnected || !device.isMtuRequested -> {
+                        val message =
+                            "getSupport5GAndMac Error: GattConnect is ${device.isGattConnected}, mIsMTURequested is ${device.isMtuRequested}"
+                        if (LogConfig.logLevel >= 1) {
+                            Log.e("obrevoBLE", message)
+                        }
+                        textView.text = "获取是否支持5G及mac地址失败\n$message"
+                    }
+                    else -> {
+                        // Command 7 answers through onSupport5GAndMacCallback, which is set first.
+                        device.onSupport5GAndMacCallback = SupportModel516Function(activity, textView)
                         device.sendCommand(7.toByte(), false, ByteArray(0))
-                    } else {
-                        val message =
-                            "getSupport5GAndMac Error: GattConnect is ${device.isGattConnected}, mIsMTURequested is ${device.isMtuRequested}"
-                        if (LogConfig.logLevel >= 1) {
-                            Log.e("obrevoBLE", message)
-                        }
                     }
                 }
             }
             7 -> {
                 // 获取设备型号
                 val device = activity.bleClient
-                if (device != null) {
-                    val handler = ModelInfoHandler(activity, textView)
-                    if (device.isGattConnected && device.isDescriptorWriteStatus) {
-                        device.modelInfoHandler = handler
+                when {
+                    device == null -> {
+                        textView.text = "获取设备型号失败：设备未初始化"
+                    }
+                    !device.isGattConnected || !device.isDescriptorWriteStatus -> {
+                        val message =
+                            "getModelInfo Error: GattConnect is ${device.isGattConnected}, DescriptorWriteStatus is ${device.isDescriptorWriteStatus}"
+                        if (LogConfig.logLevel >= 1) {
+                            Log.e("obrevoBLE", message)
+                        }
+                        textView.text = "获取设备型号失败\n$message"
+                    }
+                    else -> {
+                        device.modelInfoHandler = ModelInfoHandler(activity, textView)
                         device.sendCommand(49.toByte(), false, ByteArray(0))
-                    } else {
-                        val message =
-                            "getModelInfo Error: GattConnect is ${device.isGattConnected}, DescriptorWriteStatus is ${device.isDescriptorWriteStatus}"
-                        if (LogConfig.logLevel >= 1) {
-                            Log.e("obrevoBLE", message)
-                        }
                     }
                 }
             }
@@ -292,9 +316,20 @@
                 // 获取心率信息
                 activity.pendingText = ""
                 val device = activity.bleClient
-                if (device != null) {
-                    val handler = HeartRateCallback(activity, textView)
-                    if (device.isGattConnected && device.isDescriptorWriteStatus) {
+                when {
+                    device == null -> {
+                        textView.text = "获取心率信息失败：设备未初始化"
+                    }
+                    !device.isGattConnected || !device.isDescriptorWriteStatus -> {
+                        val message =
+                            "getHeartRateInfo Error: GattConnect is ${device.isGattConnected}, DescriptorWriteStatus is ${device.isDescriptorWriteStatus}"
+                        if (LogConfig.logLevel >= 1) {
+                            Log.e("obrevoBLE", message)
+                        }
+                        textView.text = "获取心率信息失败\n$message"
+                    }
+                    else -> {
+                        val handler = HeartRateCallback(activity, textView)
                         // The heart-rate factory listener is shared, so this handler replaces any
                         // earlier one. Clearing the buffer makes sure the reply to 0x36 is parsed
                         // from an empty start.
@@ -304,12 +339,6 @@
                         // These eight bytes are sent unchanged as the payload of command 0x36.
                         val payload = byteArrayOf(0x15, 0x05, 0x03, 0x06, 0x15, 0x05, 0x04, 0x0C)
                         device.sendCommand(0x36, false, payload)
-                    } else {
-                        val message =
-                            "getHeartRateInfo Error: GattConnect is ${device.isGattConnected}, DescriptorWriteStatus is ${device.isDescriptorWriteStatus}"
-                        if (LogConfig.logLevel >= 1) {
-                            Log.e("obrevoBLE", message)
-                        }
                     }
                 }
             }
@@ -317,8 +346,13 @@
                 // 发送命令 112 并等待回调
                 activity.pendingText = ""
                 // This uses the sendCommand overload that takes a callback. If bleClient is null,
-                // nothing is sent and no text is updated.
-                activity.bleClient?.sendCommand(0x70.toByte(), ContinueSendCallback(activity, textView))
+                // nothing is sent and the text view reports that.
+                val device = activity.bleClient
+                if (device == null) {
+                    textView.text = "发送命令112失败：设备未初始化"
+                } else {
+                    device.sendCommand(0x70.toByte(), ContinueSendCallback(activity, textView))
+                }
             }
             10 -> {
                 // 设置女性生理周期（经期、排卵期、安全期）接口
